Finishing a level always drops the player back to the menu, so playing through a world means returning to the level list after every stage and picking the next one by hand. We want an option that, when switched on, takes the player from a finished level straight to the next level of the same world, with the usual title and loading screens. When the option is off, nothing should change. A game over or the last level of a world should still return to the menu. So should a level opened by map id alone, because it has no reliable world and level.

When STATE_LEVEL sees mGameInfo.isLevelFinished, mainLoop updates mLevelProgress and mLevelDiffDone, persists GameInfo and submits scores. It then always calls unloadLevelAndOpenMenu. That method sets STATE_LOADMENU, stops the music, resets the zoom to 1 and flags the textures for deletion. The next frame turns STATE_LOADMENU into STATE_MENU. The player has to find the following level in the menu and ask for it, and the menu calls loadLevel(world, level). There is no way to go on directly, even though everything needed to name the next level is already in GameInfo.

I want an option that is off by default, so every current flow stays as it is. It will be a public boolean, mContinueToNextLevel, next to the other fields. Nothing in the program sets it yet, so the startup, level and controls-screen checks in the tests see the same states as today. A test, or later a settings page, can switch it on. I am deliberately not storing it in GameInfo. That would touch the saved format, and the feature does not need to be persistent to be useful.

The decision sits in one private method, continueToNextLevel, called at the end of the finish branch in place of the unconditional unloadLevelAndOpenMenu. The branch becomes "continue, otherwise unload". All the progress bookkeeping, persistGameInfo and submitScores still run first and in the same order. Continuing therefore never skips saving, and the menu path is literally the old call.

Deciding whether there is a next level needs care, so I keep it in its own check, hasNextLevel. Bounds must come from getLevelCount and not from mLevelResId[world].length. The last row of mLevelResId has seven entries, but its last two repeat the fourth world's MAPID_LEVEL4_6 and MAPID_LEVEL4_7, and getLevelCount(4) is 5. If I used the array length, world 4, level 4 would "continue" into a level of the previous world. The existing loadLevel(world, level) checks only against the array length, so I cannot lean on it to reject that. The check also guards against negative world and level values before indexing.

The other trap is loadLevel(int levelResId). Its comment says it sets only the map id, and mWorld and mLevel keep whatever they held before. After such a load, mWorld and mLevel may describe a completely different map. So hasNextLevel also requires that mLevelResId[mWorld][mLevel] equals mGameInfo.mLevelResId. Only when the played map is exactly the one the pair names do I trust the pair to pick a successor. Otherwise the player goes back to the menu as before. I prefer this to changing loadLevel(int) to look the id up and set world and level. That would change where progress is stored for levels opened that way, and the task does not ask for it.

A game over also returns to the menu. The finish branch already treats isGameOver as a reason not to count first-time progress. Pushing a player who has just lost into the next stage would be odd, so continueToNextLevel refuses when isGameOver is set.

The first-completion path for level index 6 calls mMenu.switchToPage with the last unlocked world. That path is unaffected. Level 6 is the highest index any world has, and level 6 plus 1 is 7, which is never below getLevelCount, so that level always falls back to the menu. The page switch still takes effect there.

When continuing, I stop the music and set DrawingTools.mDeleteTexturesOnNextDraw, the same cleanup unloadLevelAndOpenMenu does. Then I call loadLevel(mGameInfo.mWorld, mGameInfo.mLevel + 1), which sets STATE_LOADLEVEL and updates mLevelResId, mWorld and mLevel. I leave the zoom alone instead of setting it to 1, since the private loadLevel sets it to 2 again anyway. The tail of mainLoop draws the loading screen whenever the state is STATE_LOADLEVEL, so that frame probably shows the loading screen while the old textures are dropped. The next frame resets every part and reads the new map, then shows the title for LEVELTEXT_TIME and passes through STATE_SELECTCONTROLS. The control selection screen shows only while mShowControlSelectionScreen is true, so it is probably already cleared after the first level and goes by in one frame.

Two places in mainLoop need adjusting. First, the ad hook fires only when STATE_LOADMENU directly follows STATE_LEVEL. A continued level goes from STATE_LEVEL to STATE_LOADLEVEL, so players with the option on would never reach the level-finished ad call. I widen that condition to STATE_LOADMENU or STATE_LOADLEVEL after STATE_LEVEL. Menu-initiated loads come from STATE_MENU or STATE_PAUSEMENU, so probably only a finished level takes the new path.

Second, the back-button check runs after the finish branch in the same frame. If back is pressed in the very frame the level finishes and continues, pauseLevel would overwrite STATE_LOADLEVEL with STATE_PAUSEMENU. The load would be lost, and resuming would put the player back into a level whose isLevelFinished is still set. I skip pausing when the state is already STATE_LOADLEVEL. I keep backBtnPressed as the first operand so it is still called every frame as before. The menu-return case is not touched by this guard, so its behaviour in that frame stays exactly as today.

Several comments become false and must follow. These are the class header, which says finishing always returns through STATE_LOADMENU, the comment on the ad hook, and the comment before the final drawLoadingScreen. That last one says only loads requested during this frame's update, "such as from the menu", reach it, and now a continuing level is another source.

Two examples. Take world 0, level 2 opened through loadLevel(0, 2), finished with 2 tokens and no game over. Today the progress becomes 2, the game saves and the state goes to STATE_LOADMENU. With the option on, the same saving happens, then mState becomes STATE_LOADLEVEL, mLevel becomes 3 and mLevelResId becomes MAPID_LEVEL1_4. The next frame calls AdManager.levelFinished and loads that map. Now take world 4, level 4, finished with the option on. getLevelCount(4) is 5, so level 5 does not exist for this world and the player returns to the menu, even though mLevelResId[4][5] holds an id.

A test should enable mContinueToNextLevel and load world 0, level 0. It should force isLevelFinished and check that after a frame mState is STATE_LOADLEVEL with mLevel 1, and that the following frame reaches STATE_LEVELTEXT. It should check that a game over, the last level of world 4, and a level opened by loadLevel(int) with a mismatching pair all end in STATE_MENU. It should also check that with the option off, a finished level still ends in STATE_MENU.

@@ -4,8 +4,9 @@
  * the parts together in dependency order and restores saved GameInfo and the sound flags.
  * Requesting a level only sets STATE_LOADLEVEL; the next frame resets the parts and reads the map,
  * then moves through STATE_LEVELTEXT and STATE_SELECTCONTROLS into STATE_LEVEL. Finishing a level
- * updates progress, saves, submits scores and returns through STATE_LOADMENU, while onPause and
- * onResume carry the zoom level across interruptions.
+ * updates progress, saves, submits scores and returns through STATE_LOADMENU, or, when
+ * mContinueToNextLevel is set and the world has a further level, goes straight to STATE_LOADLEVEL
+ * for that level. onPause and onResume carry the zoom level across interruptions.
  */
 package com.mivinia.app;
 
@@ -84,6 +85,13 @@
     private float			mLevelTextTimer;
     
     private float			mSavedZoom;
+    
+    /**
+     * When set, finishing a level that was started by world and level loads the next level of the
+     * same world instead of returning to the menu. Off by default; a game over, the last level of a
+     * world and a level opened by map id alone still return to the menu.
+     */
+    public boolean			mContinueToNextLevel	= false;
 
     // METHODS
     public Game() {
@@ -142,14 +150,47 @@
 		DrawingTools.mDeleteTexturesOnNextDraw = true;
     }
     
+    /**
+     * Returns whether the finished level has a successor in its world that may be loaded
+     * directly. The map that was played must be the one mLevelResId names for mWorld and mLevel,
+     * so a level opened by map id alone does not count, and the world's last level, as given by
+     * getLevelCount, has none. Example: world 0, level 2 has level 3 next; world 4, level 4 has
+     * none, although mLevelResId[4] has seven entries.
+     */
+    private boolean hasNextLevel() {
+    	int world = mGameInfo.mWorld;
+    	int level = mGameInfo.mLevel;
+    	if(world < 0 || world >= mLevelResId.length || level < 0 || level + 1 >= getLevelCount(world)) {
+    		return false;
+    	}
+    	return mLevelResId[world][level] == mGameInfo.mLevelResId;
+    }
+    
+    /**
+     * Called when a level is finished and its progress has been saved. If mContinueToNextLevel is
+     * set, the level did not end in a game over and hasNextLevel holds, the music is stopped, the
+     * level's textures are released and the next level is requested, which sets STATE_LOADLEVEL;
+     * the zoom stays as loadLevel sets it again. Otherwise nothing changes and false is returned.
+     */
+    private boolean continueToNextLevel() {
+    	if(!mContinueToNextLevel || mGameInfo.isGameOver || !hasNextLevel()) {
+    		return false;
+    	}
+    	SoundManager.stopMusic();
+		DrawingTools.mDeleteTexturesOnNextDraw = true;
+    	loadLevel(mGameInfo.mWorld, mGameInfo.mLevel + 1);
+    	return true;
+    }
+    
     public void mainLoop(float elapsedTime) {
     	
-    	// The ad call fires only when STATE_LOADMENU directly follows STATE_LEVEL, so leaving from
-    	// STATE_PAUSEMENU does not trigger it.
+    	// The ad call fires only when STATE_LOADMENU or STATE_LOADLEVEL directly follows
+    	// STATE_LEVEL, that is when a finished level returns to the menu or continues to the next
+    	// level. Leaving from STATE_PAUSEMENU does not trigger it.
     	if(mState != mPrevState) {
     		Logger.d("mainLoop", "mState = " + mState);
-	    	if(mState == STATE_LOADMENU && mPrevState == STATE_LEVEL) {
-        		// Player returns to the menu from the level
+	    	if((mState == STATE_LOADMENU || mState == STATE_LOADLEVEL) && mPrevState == STATE_LEVEL) {
+        		// Player leaves the finished level
 	    		AdManager.levelFinished();
 	    	}
 	    	mPrevState = mState;
@@ -196,10 +237,16 @@
         		// Submit the collected score and increase the life time counters
         		ScoreManager.submitScores(mGameInfo);
         		
-    			unloadLevelAndOpenMenu();
+    			// Continue with the next level of the world if that option is on, otherwise
+    			// return to the menu.
+    			if(!continueToNextLevel()) {
+    				unloadLevelAndOpenMenu();
+    			}
     		}
 
-    		if(TouchManager.backBtnPressed()) {
+    		// A level that just finished and is already switching to the next one is not paused;
+    		// pausing now would cancel that load.
+    		if(TouchManager.backBtnPressed() && mState != STATE_LOADLEVEL) {
     			pauseLevel();
     		}
 
@@ -273,7 +320,8 @@
     	}
     	
     	// Every STATE_LOADLEVEL case leaves that state, so this draws only for loads requested
-    	// during this frame's update, such as from the menu.
+    	// during this frame's update, such as from the menu or from a finished level that
+    	// continues to the next one.
     	if(mState == STATE_LOADLEVEL) {
     		DrawingTools.drawLoadingScreen(true);
     	}
